Content.hasCredit reports true whenever a credit list is stored, even when that list is empty. A details screen that uses hasCredit to decide whether to show a cast-and-crew section would then show an empty one. hasCredit should answer true only when there is at least one credit.

Today hasCredit marks key 9608 in mHasCalled and then returns whether mFields.get(9608) is non-null. The only check is for null, so a content whose credit field was parsed as an empty array counts as having credits. Its javadoc says exactly that: it returns whether the stored value is non-null. But the name, and the way ExploreModel uses it as a guard before get_credit, both suggest the question callers mean to ask is "are there credits to show". For a show with a stored but empty credit array, hasCredit gives true now. With the fix it gives false. For a movie with two credits it gives true both now and after.

I could leave hasCredit alone and make each caller test the length of what get_credit returns. But then every screen repeats the same check. A caller that forgets it still shows an empty section. The has check is the one place that already stands between callers and the field, so I fix it there. I keep the mHasCalled mark first and unconditional. That way get_credit still passes true as its second audit argument after any hasCredit call, whatever the answer was.

The cast to haxe.root.Array<Credit> is the same one get_credit already makes. The length field is the Haxe array's public element count. A missing key still gives null, and the && stops before the cast, so absent credits stay false with no exception. get_credit itself does not change. It still returns the stored array, empty or not, and null when the key is missing. I note in its javadoc that the empty case now differs from hasCredit. ExploreModel gets an empty list either way, through emptyList or through list of an empty array, so its result does not change.

A test should cover three cases for hasCredit and check that key 9608 is marked in mHasCalled in each: no key 9608 gives false, an empty array gives false, and a one-element array gives true.

@@ -95,16 +95,20 @@
 	}
 	/**
 	 * Records in mHasCalled that key 9608 was checked, so the audit in get_credit sees it, and
-	 * returns whether the stored value is non-null.
+	 * returns whether the stored value is non-null and holds at least one credit. An empty stored
+	 * list counts as no credits, so callers that gate a cast-and-crew section on this method do not
+	 * show an empty one.
 	 */
 	public final boolean hasCredit()
 	{
 		this.mHasCalled.set(9608, true);
-		return this.mFields.get(9608) != null;
+		Object value = this.mFields.get(9608);
+		return value != null && ((haxe.root.Array<Credit>) value).length > 0;
 	}
 	/**
 	 * A read made after hasCredit passes true as the second audit argument; a read made without it
-	 * passes false.
+	 * passes false. A stored empty list is still returned as it is, even though hasCredit reports
+	 * false for it.
 	 */
 	public final haxe.root.Array<Credit> get_credit()
 	{
